Once a test makes the backend stand-in fail an api act, that failure lasts for the rest of the test. Every later request with the same act is answered with the canned status and body. That lets us check how a screen shows a failure, but not how it recovers. We cannot write "the footer tap fails once, then the next tap loads the rows" or "a refresh is refused once, then the next refresh fills the list." Tests need a way to make a server fail for only a set number of matching requests, after which it serves normally again. They also need footer and refresh shortcuts for the common case of failing just once.

Today `answer` starts a small proxy in front of the current `http.proxyPort`. It points the app at that proxy and answers every request whose path ends with the api file and whose form carries the act. It gives those requests the fixed status and body and passes everything else on to the next hop. The match test is a single `if` on the path and the `&act=...&` form check. Nothing limits how many times it fires, so the proxy fails that act for the rest of the test, until `finishRequests` stops all proxies in `@After`.

That permanence is right for `failTwiceAtFooter` and `refreshWithoutRows`, which only look at the failure. It is also the cause of the gap. A test about retrying has to let the server come back, and the only ways to do that now are bad ones. One is to call `finishRequests()` in the middle of the test, as one test already does. That stops every proxy at once and leaves `http.proxyPort` pointing at a stopped server. The other is to stack a second `answer` that cannot undo the first. So the limit belongs in the proxy itself: answer the first n matching requests, then forward the rest like any other request.

I keep the four-argument `answer` exactly as it is for callers. It becomes a thin call to a five-argument version with `times` set to `Integer.MAX_VALUE`, so existing tests get the same behaviour. Matching requests are always answered, the same forms land in the returned list, and the proxy port and chaining are unchanged. The new version holds an `AtomicInteger left` that starts at `times`. The handler first works out whether the request matches, as a boolean `mine`. It answers only if `mine` holds and `left.getAndUpdate(n -> n > 0 ? n - 1 : 0)` gave a positive value. Otherwise it takes the existing forwarding branch. So a request that matches but finds no turns left is forwarded to the next hop on the real path, exactly like a request that never matched.

I use an atomic counter rather than comparing `asked.size()` with `times`. The `HttpServer`, with no executor set, runs every handler on its one dispatcher thread. A size check followed by an add could let two concurrent requests both slip under the limit if an executor were set. `getAndUpdate` claims a turn in one step. Clamping at zero means the counter never goes negative and never wraps, even for the unlimited `Integer.MAX_VALUE` case. A `times` of 0 or below simply never answers, and every request passes through. That is a harmless and predictable reading, so I add no exception for it.

Take an example. A test calls `answer("shop.php", "list", 500, "", 1)` and then taps the footer twice. Under the present lines both taps would get 500, and `asked` would hold two forms. Under the new lines the first tap gets 500 and its form goes into `asked`. The second tap's request finds `left` at 0, so it is forwarded to the backend and gets the real rows. `asked` holds one form. With the four-argument call, `left` starts at `Integer.MAX_VALUE`, and both taps still get 500 as today.

On top of this I add two shortcuts that mirror the existing ones. `failOnceAtFooter` installs a one-time 500 and builds the footer view the same way `failTwiceAtFooter` does. It taps once, waits until the hint reads "查看更多" again, and returns the list of forms asked. The test can then tap the footer itself and check that rows arrive. `refreshWithoutRowsOnce` is the same idea for `refreshWithoutRows`. It uses the same refusal body with `"error_msg":"服务器忙"` for one request only, calls `onRefresh`, and waits for the toast. Unlike the existing helper, it returns the forms answered, so a test can also check what the app sent. I leave the existing helpers alone. A test that taps a third time after `failTwiceAtFooter` may rely on still being refused, and changing their limit would quietly change what it sees.

I considered another way: give the caller a handle to stop a single proxy. The code strongly suggests against it. Proxies chain through `http.proxyPort`, each capturing `next` when it is created. Stopping one in the middle of the chain would break every proxy created after it. Stopping the last one would leave the system property pointing at a dead port unless it is rolled back. A count inside the handler keeps the chain intact and needs no teardown beyond what `finishRequests` already does.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`. The Javadoc of the four-argument `answer` is still accurate, since its behaviour does not change. The new overload gets its own comment saying that after `times` answers, requests pass on to the server. The lambda captures `left` just as it already captures `asked`, `status` and `body`, so it stays effectively final and compiles as a handler.

There are edge cases. A screen might send the same act twice for one tap, for example a footer and a refresh racing. In that case the second request reaches the backend, and the footer wait would depend on the order. That matches what a real server that recovered would do, and the `asked` list shows exactly which form was refused. The wait for "查看更多" after the one failing tap works as in `failTwiceAtFooter`. The footer hint goes back to that text once the failure has been handled on the main looper.

A test built on this should pin down the following for the footer. After `failOnceAtFooter` on the shop list, `asked` has one form with `act=list`. A second tap then grows the shop list beyond what the first page showed. For refresh, after `refreshWithoutRowsOnce`, the toast is "服务器忙" and `asked` has one form. A following `onRefresh` then fills the list from the backend. Existing uses of `answer`, `failTwiceAtFooter` and `refreshWithoutRows` should pass unchanged.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,7 +114,16 @@
 	 * status and body, as from a failing server; the rest pass on. Gives the forms so answered.
 	 */
 	public static List<String> answer(String file, String act, int status, String body) throws IOException {
+		return answer(file, act, status, body, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As answer, but only the first times such requests get this status and body; from then on they
+	 * pass on to the server like the rest, as from a server that has come back. Gives the forms so answered.
+	 */
+	public static List<String> answer(String file, String act, int status, String body, int times) throws IOException {
 		List<String> asked = new CopyOnWriteArrayList<String>();
+		AtomicInteger left = new AtomicInteger(times);
 		int next = Integer.getInteger("http.proxyPort");
 		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		proxy.createContext("/", ex -> {
@@ -121,7 +131,9 @@
 			String form = URLDecoder.decode(new String(in, UTF_8), UTF_8);
 			int code = status;
 			byte[] out = body.getBytes(UTF_8);
-			if (ex.getRequestURI().getPath().endsWith("/" + file) && ("&" + form + "&").contains("&act=" + act + "&")) {
+			boolean mine = ex.getRequestURI().getPath().endsWith("/" + file)
+					&& ("&" + form + "&").contains("&act=" + act + "&");
+			if (mine && left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
 				asked.add(form);
 			} else {
 				HttpURLConnection c = (HttpURLConnection) new URL("http", "127.0.0.1", next, ex.getRequestURI().getPath())
@@ -156,11 +168,35 @@
 		return asked;
 	}
 
+	/**
+	 * Taps the list's footer once while the server fails this act (HTTP 500) for that one request;
+	 * the next tap reaches the server. Gives the form asked.
+	 */
+	public static List<String> failOnceAtFooter(ListView lv, String file, String act) throws IOException {
+		List<String> asked = answer(file, act, 500, "", 1);
+		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		footer.performClick();
+		waitFor(() -> text(footer, R.id.xlistview_footer_hint_textview).equals("查看更多"));
+		return asked;
+	}
+
 	/** Refreshes the screen's list while the server refuses this act, answering no rows. */
 	public static void refreshWithoutRows(XListView.IXListViewListener screen, String file, String act) throws IOException {
 		answer(file, act, 200, "{\"success\":false,\"error_msg\":\"服务器忙\"}");
 		screen.onRefresh();
 		waitForToast("服务器忙");
+	}
+
+	/**
+	 * Refreshes the screen's list while the server refuses this act for that one request only,
+	 * answering no rows; later requests pass on. Gives the form refused.
+	 */
+	public static List<String> refreshWithoutRowsOnce(XListView.IXListViewListener screen, String file, String act)
+			throws IOException {
+		List<String> asked = answer(file, act, 200, "{\"success\":false,\"error_msg\":\"服务器忙\"}", 1);
+		screen.onRefresh();
+		waitForToast("服务器忙");
+		return asked;
 	}
 
 	/** Runs the main looper until the condition holds (background answers post to it). */
